The inventory address mapping ignores every JSON property it does not know, and it does this silently. When the partner payload gains or renames a field, nothing shows what was dropped. Unknown properties should still be ignored, but each one should leave a debug-level trace.

Right now the class carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson therefore throws away any property that no creator, getter or setter maps. That is the right choice for tolerance. The cost is diagnostics: if the remote side renames "geographicSubAddress" or adds a field someone expects, the deserialized object looks valid and the difference never shows up. ResourceInventoryGeographicAddressExtended extends this class, so the same silence covers the extended payload as well.

I want to keep the tolerance and only make the discarded data observable. A @JsonAnySetter on this class fits well. Jackson routes every property that the runtime class does not map into it, so the subclass's own fields such as inseeCode are still bound normally and only truly unknown names arrive there. The handler logs the name, the runtime class via getClass().getSimpleName(), the current atType and the value, then discards them. I use java.util.logging because nothing else is imported for logging here and it needs no new dependency. The message goes out at FINE behind an isLoggable check, so production logs stay quiet unless someone turns the level up. I keep the ignoreUnknown annotation so the class stays tolerant even if the any-setter is ever removed. I also update the class Javadoc, which says unknown properties are simply ignored.

Edge cases come next. atType may still be null when the handler runs, and then it prints "null". A value can be a nested map or list, and string concatenation renders it through its own toString. The subclass probably defines no any-setter of its own, which still has to be checked, because two would conflict. The method is public so that Jackson can reach it without relying on access overrides. It is not a getter, so serialization output does not change. equals, hashCode and toString ignore it.

Take the input {"@type":"GeographicAddress","geographicSubAddress":[],"postcode":"75001"}. Today it yields an object with atType "GeographicAddress", an empty list, and no trace of postcode. With the handler, the object is the same, and at FINE the log reads "Ignoring unknown property 'postcode' of ResourceInventoryGeographicAddress (@type GeographicAddress): 75001". A test should pin down that the deserialized result is equal to the one produced without the unknown field, and that the handler sees exactly the unknown name.

@@ -7,6 +7,7 @@
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,14 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Parent of ResourceInventoryGeographicAddressExtended. Unknown JSON properties are ignored.
+ * Parent of ResourceInventoryGeographicAddressExtended. Unknown JSON properties are ignored after
+ * being logged at FINE level, so changes in the received payload can be traced.
  */
 @JsonTypeName("ResourceInventory_GeographicAddress")
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class ResourceInventoryGeographicAddress  {
+
+  private static final Logger LOGGER = Logger.getLogger(ResourceInventoryGeographicAddress.class.getName());
+
+  /**
+   * Receives every JSON property that the runtime class does not map, logs it, then drops it.
+   */
+  @JsonAnySetter
+  public void logUnknownProperty(String name, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignoring unknown property '" + name + "' of " + getClass().getSimpleName()
+          + " (@type " + atType + "): " + value);
+    }
+  }
 
   /**
    * Items carry "@type" GeographicSubAddress or GeographicSubAddressBuilding; both are read as
